Push-token registration with the shop server is fire-and-forget today. If the phone is briefly offline, the request times out, or the server answers with an error, the failure is only logged. The server may then never learn the device's token, and that device silently stops getting pushes until Firebase issues a new token. Registration should retry transient failures (no connection, timeouts, throttling, server errors) a few times with growing pauses. It should give up on permanent rejections and stop when a newer token has replaced the one being sent. Once the server accepts a token, that fact should be recorded locally.

Right now `sendTokenToServer` starts a thread that makes exactly one POST to `/api/fcm/register-token`. It reads `getResponseCode`, logs it and disconnects. Any exception is caught and logged. The method's own comment says a failed registration is not retried here. Nothing is retried anywhere else in the file either. `onNewToken` is the only caller, and Firebase calls it only when the token actually changes. So one lost request can leave the server without this device's token for a long time.

The status code is also ignored apart from logging. A 503 from an overloaded server counts the same as a 200, and so does a 400. Neither outcome leaves a trace in preferences. The file writes only the raw token under `token` in `styleziba_fcm`, and LauncherActivity reads that key. So nothing on the device can tell whether the server ever accepted the token.

I want the registration thread to loop over a small, fixed number of attempts and sort each outcome into one of three cases. A 2xx reply is success. Connection failures, 408, 429 and 5xx are transient and worth another try. Any other status is final, because resending the same body to a server that answered 400 or 404 will not help. Between attempts the thread sleeps, and the pause doubles each time, so a struggling server is not hammered. With four attempts and a first pause of 2000 ms, the pauses are 2000, 4000 and 8000 ms, and there is no sleep after the last attempt. On top of that come at most the existing ten-second connect and read timeouts per attempt. The thread is already dedicated and off the main thread, so sleeping on it costs nothing visible.

To make this readable I split the single lambda into three pieces. `sendTokenToServer` only starts a named thread. A `registerWithRetry` method holds the loop. A `postToken` method performs one HTTP exchange and returns the status code, or -1 when an exception stopped the request. The HTTP part stays as it is: same URL built from the `shop.url` property, same headers, same JSON body, same timeouts, same debug log of the response code, same error log on exceptions. The server protocol does not change. Returning -1 for "no reply at all" lets the classification helper treat it the same as a server error, without a second result type.

Disconnecting moves into a `finally` block. In the present lines, `conn.disconnect()` runs only on the success path. If `getOutputStream` or `getResponseCode` throws, the connection is never released. With several attempts per token that matters more, so the connection variable now lives outside the `try` and is disconnected whenever it was opened.

One thing the loop must respect is that a newer token can arrive while an older one is still being retried. `onNewToken` writes the new token to preferences with `apply()` and then starts another thread. Before each attempt, the old thread reads `token` back from `styleziba_fcm`. If the value no longer equals the token it is sending, it stops. SharedPreferences updates the in-memory value at once even with `apply()`, so the check sees the newer token as soon as `onNewToken` has stored it. Without this check, a long retry chain for a dead token could keep posting it after the fresh one was registered. That is wasted traffic at best, and at worst it confuses the server about which token is current.

On success the thread writes the accepted token under a new key, `registered_token`, in the same preferences file. The key `token` and its value stay exactly as they are, so LauncherActivity and anything else reading it are unaffected. The new key is additive and nothing reads it yet. It gives later code a cheap way to notice that the stored token was never acknowledged, for example to re-register on launch, without any change to the stored format others rely on.

I considered scheduling retries through a job or alarm system instead of sleeping on a thread, so they would survive process death. The file has no such machinery, and pulling in a scheduling library for this is more than the problem needs. A service process that dies mid-retry is an accepted loss. Recording `registered_token` is what makes a later catch-up possible. I also considered retrying every non-2xx status. That would resend requests the server has clearly rejected for reasons a retry cannot fix, so the split into transient and final stays.

Here is an example. The server answers 503 to the first request and 200 to the second. Under the present lines, the thread logs "Token registration response: 503" and ends. The token is never registered, and `registered_token` does not exist. Under the new lines, the first attempt returns 503, which counts as retryable, so the thread sleeps 2000 ms. The second attempt logs 200, `registered_token` is set to the token, and the thread returns.

A second example is a device with no network. Today `openConnection` or `getOutputStream` throws, the error is logged once, and that is all. After the change each attempt logs the same error and returns -1, which counts as retryable. The thread sleeps 2000, 4000 and 8000 ms between the four attempts and then logs that it is giving up after 4 attempts. A reply of 400 gives one request, one warning with the status, and no retries.

Interrupts need care. If the thread is interrupted while sleeping, it restores the interrupt flag and returns instead of swallowing the exception and continuing. Nothing in the file interrupts this thread, but the loop should not turn an interrupt into silent extra attempts.

There is a narrow race. An old token's request can be in flight when the new token is stored. If it then succeeds, `registered_token` briefly holds the old token until the new thread succeeds and overwrites it. I accept that. The check only stops further attempts and cannot cancel a request already sent. The server side has to cope with overlapping registrations anyway.

Callers see no difference in what they can call. `onNewToken` still stores the token under `token` synchronously and returns at once, so the existing unit test that reads `token-1` back from `styleziba_fcm` still passes. Under Robolectric the background thread will simply fail its network attempts and retry in the background without affecting that assertion. Notification handling is not touched. The file header and the method comment both describe the old single-shot behaviour, so both need rewording to match.

Tests should pin down the classification first: -1, 408, 429, 500 and 503 are retryable, while 400, 401 and 404 are not. A test should also show that a 2xx writes `registered_token` with the sent token. Another should replace `token` in preferences with a different value and check that a pending registration for the old value makes no further request. With a local HTTP stub returning 503 and then 200, a test can confirm that exactly two requests arrive with the unchanged JSON body. Sleeping for real in tests is slow, so those cases may need the backoff made short in the test setup or the loop driven directly.

@@ -1,6 +1,8 @@
 /*
  * Receives push tokens and messages from Firebase. A new token is written to the preferences file
- * and key that LauncherActivity reads, then posted to the shop server on a background thread. Each
+ * and key that LauncherActivity reads, then posted to the shop server on a background thread that
+ * retries transient failures with growing pauses and records the token once the server accepts it.
+ * Each
  * incoming message becomes a high-priority notification. Tapping it opens LauncherActivity, with
  * the message's url as intent data when one is present.
  */
@@ -29,6 +31,11 @@
 
 public class StyleZibaFirebaseMessagingService extends FirebaseMessagingService {
 
+  // Attempts for one token registration, and the pause before the second attempt. The pause
+  // doubles before each further attempt.
+  private static final int MAX_REGISTRATION_ATTEMPTS = 4;
+  private static final long INITIAL_BACKOFF_MS = 2000L;
+
   @Override
   public void onNewToken(String token) {
     super.onNewToken(token);
@@ -45,36 +52,84 @@
   }
 
   /**
-   * Network I/O is not allowed on the main thread, so this runs on a new thread. The base URL
-   * comes from the shop.url system property, with the shown default as fallback. Exceptions and
-   * status codes are only logged, so a failed registration is not retried here.
+   * Network I/O is not allowed on the main thread, so registration runs on a new thread. A 2xx
+   * reply records the token under registered_token in the same preferences file. Connection
+   * errors, 408, 429 and 5xx replies are retried up to MAX_REGISTRATION_ATTEMPTS times, waiting
+   * INITIAL_BACKOFF_MS before the second attempt and twice as long before each later one. Other
+   * replies are final. Retrying stops once a newer token has replaced this one in preferences.
    */
   private void sendTokenToServer(String token) {
-    new Thread(() -> {
-      try {
-        URL url = new URL(System.getProperty("shop.url", "https://shop.example") + "/api/fcm/register-token");
-        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-        conn.setRequestMethod("POST");
-        conn.setRequestProperty("Content-Type", "application/json");
-        conn.setRequestProperty("Accept", "application/json");
-        conn.setDoOutput(true);
-        conn.setConnectTimeout(10000);
-        conn.setReadTimeout(10000);
-
-        String body = "{\"token\":\"" + token + "\",\"platform\":\"android\"}";
-        try (OutputStream os = conn.getOutputStream()) {
-          os.write(body.getBytes(StandardCharsets.UTF_8));
+    new Thread(() -> registerWithRetry(token), "fcm-token-registration").start();
+  }
+
+  private void registerWithRetry(String token) {
+    long backoffMs = INITIAL_BACKOFF_MS;
+    for (int attempt = 1; attempt <= MAX_REGISTRATION_ATTEMPTS; attempt++) {
+      if (!token.equals(storedToken())) {
+        Log.d("ShopAppFCM", "Token replaced by a newer one, stopping registration");
+        return;
+      }
+      int code = postToken(token);
+      if (code >= 200 && code < 300) {
+        getSharedPreferences("styleziba_fcm", MODE_PRIVATE)
+            .edit()
+            .putString("registered_token", token)
+            .apply();
+        return;
+      }
+      if (!isRetryable(code)) {
+        Log.w("ShopAppFCM", "Token registration rejected with status " + code);
+        return;
+      }
+      if (attempt < MAX_REGISTRATION_ATTEMPTS) {
+        try {
+          Thread.sleep(backoffMs);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          return;
         }
-
-        // getResponseCode sends the request and waits for the reply, bounded by the 10-second
-        // connect and read timeouts.
-        int code = conn.getResponseCode();
-        Log.d("ShopAppFCM", "Token registration response: " + code);
+        backoffMs *= 2;
+      }
+    }
+    Log.e("ShopAppFCM", "Giving up on FCM token registration after "
+        + MAX_REGISTRATION_ATTEMPTS + " attempts");
+  }
+
+  /**
+   * Sends one registration request. The base URL comes from the shop.url system property, with
+   * the shown default as fallback. Returns the HTTP status code, or -1 when an exception stopped
+   * the request.
+   */
+  private int postToken(String token) {
+    HttpURLConnection conn = null;
+    try {
+      URL url = new URL(System.getProperty("shop.url", "https://shop.example") + "/api/fcm/register-token");
+      conn = (HttpURLConnection) url.openConnection();
+      conn.setRequestMethod("POST");
+      conn.setRequestProperty("Content-Type", "application/json");
+      conn.setRequestProperty("Accept", "application/json");
+      conn.setDoOutput(true);
+      conn.setConnectTimeout(10000);
+      conn.setReadTimeout(10000);
+
+      String body = "{\"token\":\"" + token + "\",\"platform\":\"android\"}";
+      try (OutputStream os = conn.getOutputStream()) {
+        os.write(body.getBytes(StandardCharsets.UTF_8));
+      }
+
+      // getResponseCode sends the request and waits for the reply, bounded by the 10-second
+      // connect and read timeouts.
+      int code = conn.getResponseCode();
+      Log.d("ShopAppFCM", "Token registration response: " + code);
+      return code;
+    } catch (Exception e) {
+      Log.e("ShopAppFCM", "Failed to send FCM token to server", e);
+      return -1;
+    } finally {
+      if (conn != null) {
         conn.disconnect();
-      } catch (Exception e) {
-        Log.e("ShopAppFCM", "Failed to send FCM token to server", e);
-      }
-    }).start();
+      }
+    }
   }
 
   @Override
@@ -140,4 +195,13 @@
     // text.
     manager.notify((int) System.currentTimeMillis(), builder.build());
   }
+
+  private String storedToken() {
+    return getSharedPreferences("styleziba_fcm", MODE_PRIVATE).getString("token", null);
+  }
+
+  /** Connection failures, timeouts, throttling and server errors may succeed on a later try. */
+  private static boolean isRetryable(int code) {
+    return code < 0 || code == 408 || code == 429 || code >= 500;
+  }
 }
